The splash test promises that going to the background before the ad appears allows a new prepare, but it stops once the state reads Init and never starts a second splash. It also never brings the app back to the foreground, so an ad that was given up could still appear later unnoticed. Cover both: a second splash after the release must get as far as the first and be given up just as cleanly, and a return to the foreground must bring the handler nothing more. The existing checks must all stay.

The test is called goingToTheBackgroundBeforeTheShowReleasesTheSplashAndAllowsANewPrepare, and only the first half of that name is checked. It waits for closed, compares the events with a list holding that one entry, reads the state as Init and makes sure no LoadingAdsDialog is still showing. Then it ends. The claim about a new prepare rests on the state value alone, which is a precondition for another round and not evidence that one works.

That gap matters because the manager is a singleton that keeps state and intersAds, as the comment beside the reset says. A release could put state back to Init and still leave something behind that makes the next prepareAds or startDetectTimeout do nothing. The current checks accept that. The only convincing check is to run the two calls again and see the state reach Showing a second time.

Take a manager whose second prepareAds is silently ignored. Under the present lines events is ["closed"], state is Init, and the test passes. With the second round in place, startSplash waits for Showing, the state stays at Init, and the assertion on idleUntil fails. With a correct manager the second round reaches Showing, the process drops to CREATED again, and events ends as ["closed", "closed"] with state back at Init.

The other hole is what happens when the user returns. Suppose the release reports closed but leaves a pending show that wakes up when the process is RESUMED. Nothing at present follows the release, so events is still ["closed"] when the test finishes. The new case resumes the process and keeps waiting; a late shown would make events ["closed", "shown"], the condition events.size > 1 becomes true, and assertFalse fails. A duplicate closed is caught the same way.

I put the second round inside the existing test, because its name already promises it and the round only makes sense straight after the release. The return to the foreground is a separate claim and gets a test of its own, so a failure says which promise is broken. I could have asserted that intersAds is null after the release, but that ties the test to how the manager cleans up, while the behaviour that matters is that a second splash runs.

Two tests now need the same preparation, so the opening of the current test becomes a @Before method: the probe port, the activity, the resumed process, the reset of state and intersAds, and enableAdsFor. The activity moves to a lateinit field so that startSplash can reach it. The statements keep their order, so the first round meets the same conditions as before. The prepareAds and startDetectTimeout calls, with the wait for Showing, go into startSplash, since they now run three times across the two tests. Keeping the wait inside the helper means no round can go on without having reached the state under test.

The second round has to start by setting the process back to RESUMED, because the first one leaves it at CREATED and a splash started there would not be a fair repeat. I also finish that round in the background instead of stopping at Showing. Stopping there would leave a splash in flight in a singleton, and it could probably disturb whichever test comes next. For its wait I cannot reuse the check that closed is among the events, since the first closed satisfies it immediately; I wait for more than one event and then compare the whole list, so a shown slipping in is still rejected.

The foreground test depends on idleUntil giving false when its condition never holds. The existing tests wrap it in assertTrue, so it returns a Boolean, and the number passed to it is probably a limit in milliseconds; I should confirm that running out yields false and does not throw. I pass the same 2000 the release wait uses, which gives a late show as long as a closed gets. A passing run is the one that uses up the wait, and a short comment says so, since an assertFalse around a wait otherwise looks like a mistake.

Every check of the first round stays as it is, including the dialog one, and the second round repeats them with the longer event list. The header comment describes what the file verifies, so it gains the two new expectations. The only new imports are assertFalse and Before, both from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplashAdsManager gives up a splash ad already in the Showing state when the process
  * lifecycle drops to CREATED before the ad appears. The handler must hear only closed, state must
- * return to Init so prepareAds can run again, and no LoadingAdsDialog may stay showing. The
+ * return to Init so prepareAds can run again, and no LoadingAdsDialog may stay showing. A second
+ * splash must then get as far as the first, and a return to the foreground must add no event. The
  * process lifecycle is driven by hand through ProcessLifecycleOwner's registry, and a loopback
  * ServerSocket answers the network probe.
  */
@@ -15,7 +16,9 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,7 @@
     private val probePort = System.getProperty("network.probe.port")
     // The host's part: the app comes to the foreground and goes to the background.
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private lateinit var activity: ComponentActivity
 
     @After
     fun tearDown() {
@@ -49,20 +53,22 @@
         probe.close()
     }
 
-    @Test
-    fun goingToTheBackgroundBeforeTheShowReleasesTheSplashAndAllowsANewPrepare() {
+    @Before
+    fun setUp() {
         // startDetectTimeout goes on only with a connection: its probe asks a port that listens here.
         System.setProperty("network.probe.port", probe.localPort.toString())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         process.currentState = Lifecycle.State.RESUMED
         // The manager keeps state and intersAds between tests, so both are reset first; otherwise
         // an earlier test's state would carry over.
         SplashAdsManager.state = IntersAdsState.Init
         SplashAdsManager.intersAds = null
         SplashAdsManager.enableAdsFor(ComponentActivity::class.java)
-        SplashAdsManager.prepareAds("splash", activity, { true })
-        SplashAdsManager.startDetectTimeout(activity, activity.lifecycle, handler) { true }
-        assertTrue(idleUntil { SplashAdsManager.state == IntersAdsState.Showing })
+    }
+
+    @Test
+    fun goingToTheBackgroundBeforeTheShowReleasesTheSplashAndAllowsANewPrepare() {
+        startSplash()
 
         // CREATED puts the process in the background while the ad has not yet been shown, so no
         // shown event is expected.
@@ -71,5 +77,34 @@
         assertEquals(listOf("closed"), events)
         assertEquals(IntersAdsState.Init, SplashAdsManager.state)
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingAdsDialog>().none { it.isShowing })
+
+        // A second splash gets as far as the first one and is given up in the same way.
+        process.currentState = Lifecycle.State.RESUMED
+        startSplash()
+        process.currentState = Lifecycle.State.CREATED
+        assertTrue(idleUntil(2000) { events.size > 1 })
+        assertEquals(listOf("closed", "closed"), events)
+        assertEquals(IntersAdsState.Init, SplashAdsManager.state)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingAdsDialog>().none { it.isShowing })
+    }
+
+    @Test
+    fun comingBackToTheForegroundAfterTheReleaseDoesNotShowTheGivenUpSplash() {
+        startSplash()
+        process.currentState = Lifecycle.State.CREATED
+        assertTrue(idleUntil(2000) { "closed" in events })
+
+        process.currentState = Lifecycle.State.RESUMED
+        // Nothing may follow the one closed event, so this wait is meant to run out.
+        assertFalse(idleUntil(2000) { events.size > 1 })
+        assertEquals(listOf("closed"), events)
+        assertEquals(IntersAdsState.Init, SplashAdsManager.state)
+    }
+
+    /** Starts a splash and waits until it is in the Showing state. */
+    private fun startSplash() {
+        SplashAdsManager.prepareAds("splash", activity, { true })
+        SplashAdsManager.startDetectTimeout(activity, activity.lifecycle, handler) { true }
+        assertTrue(idleUntil { SplashAdsManager.state == IntersAdsState.Showing })
     }
 }
